Sharing a web page can go out with the wrong link or without the short one. The stored short link is used for every page, even one it was never made for, so a page can be shared with another page's short link. A share made while that page's short link is still being fetched goes out at once with the long URL, though the short one is only moments away. Each page should be shared with its own short link when there is one. A share made while that link is being fetched should wait for the reply. If the fetch fails, it should fall back to the long URL.

Right now `share` picks its URL with a single test: if `StateData.shortUrl` is non-empty it wins, otherwise `pageUrl` is used. The comment above that line already admits the flaw. The stored link is never compared with `pageUrl`, so it is simply whatever the most recent successful shortening stored. Nothing records which long URL that short link belongs to. `requestUrl` only says which request is the latest, not which page the stored result describes.

The second half of the problem sits in `MakeShortUrlByAsyncHttpClientPost`. It clears `StateData.shortUrl` before posting, and its own comment says share falls back to the long page URL until the request succeeds. So a user who taps share right after a page opens gets the long URL, even though the reply is on its way. Several fragments start the shortening when a page is shown and share from a separate window soon after, so this timing is probably common rather than rare.

I want two things. First, remember the long URL a stored short link was made for, and use the short link only when `share` is called for that same page. Second, while a request for a page is still out, hold shares of that page until the reply comes. Then send them with the short link, or with their own long URL if the request failed. The second piece needs a notion of "request in flight", because today the code can't tell an empty `shortUrl` that means "still waiting" from one that means "failed".

One option the code suggests is to drop the shared state and keep a map from long to short URLs. That turns into caching of shortening calls, and it changes how `StateData.shortUrl` is used by anything else that reads it. I keep the single shared value and the existing clear-then-request flow. I add a static `shortUrlSource` that pairs with `StateData.shortUrl`, a static `requesting` flag, and a static list of waiting shares. They have to be static because the request and the share usually run on different instances: one fragment creates an object to shorten, and the share window builds its own. A small private `PendingShare` holds the context, platform, page URL and the prepared `ShareParams`. The context is kept only until the reply, then the entry is dropped.

The reply handling needs one place that ends a request, whatever the outcome. Today a non-200 status, a non-zero JSON status or a parse error all just fall through. That was harmless before, but with waiting shares each of those paths has to release them. So `onSuccess` now returns early for a stale reply. For the current one it works out an optional `tinyUrl` and always calls `finishRequest`. `onFailure` calls it too. `finishRequest` ignores replies that are not for `requestUrl`, clears `requesting`, stores the short link with its source only when it is non-empty, and flushes the waiting shares. The flush copies the list before sending, so a share call made from inside a platform's share cannot change the list mid-loop. The handler callbacks probably run on the thread that made the request, the main thread for these fragments, so I add no locking.

Edge cases. If a new shortening starts for a different long URL while shares for the old one wait, the old reply will now be ignored and those shares would never go out. So starting a request for a different URL first sends the waiting shares with their long URLs. A repeated request for the same URL keeps them waiting, and whichever reply comes back first releases them. A status 0 reply whose `tinyurl` is missing throws inside the try and leaves `tinyUrl` null, so the shares fall back to the long URL. An empty `tinyurl` gives the same result. `shareImage` is untouched, because it never used the short link.

Take two pages, A and B, where A was shortened to a link I'll call s/a. Under the present lines, after A's reply arrives, `share(..., B, ...)` with no new request for B sends s/a. Under the new lines `shortUrlSource` is A, so B is shared with B's long URL. Now suppose `share(..., A, ...)` is called right after the request for A starts. Today it goes out at once with A's long URL. With the new lines it is queued, and when the reply stores s/a it goes out with s/a. If that request instead ends in `onFailure`, it goes out with A's long URL as soon as the failure arrives.

This is a change callers will notice: a share of a page whose shortening is in flight no longer happens synchronously inside `share`. The existing test calls the shortening for one page and shares it right away, then does the same for a second page. That test probably has to check the shared URL after the reply has been delivered rather than right after `share` returns. New cases should pin three things. A short link stored for one page is never used for another. A share made during the request goes out exactly once, with the short link on success and the long URL on failure. Starting a request for a second page releases a share still waiting on the first, with its long URL.

The comments need to follow. The file header says share uses the short link whenever it is non-empty. The comment above the old URL choice says it is not checked against `pageUrl`. The comment in the shortening method says share falls back to the long URL until success. All three become false, so I rewrite them. The status-0 comment changes from "stores" to "gives", since the value now goes through `finishRequest`. Two `java.util` imports are needed for the list. `StateData.shortUrl` is still cleared at the start of each request and still set on success, so other readers of that field see the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Shares web pages or images through ShareSDK, and asks a shortening service for a short link to a
- * long URL. The short link lives in the shared StateData.shortUrl, and share uses it whenever it
- * is non-empty. The shortening call clears that value first and records its long URL in the static
- * requestUrl, so a reply to an older request is ignored.
+ * long URL. The short link lives in the shared StateData.shortUrl together with the long URL it was
+ * made for, and share uses it only for that page. The shortening call clears that value first and
+ * records its long URL in the static requestUrl, so a reply to an older request is ignored. A share
+ * of that page made while the request is out waits for the reply.
  */
 package com.sybeto.charactercamera.share;
 
@@ -21,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 通过ShareSDK分享到各平台
  */
@@ -29,6 +33,28 @@
 	private Context context;
 	/** 最近一次请求短链接的长链接，旧请求的返回不再保存 */
 	private static String requestUrl;
+	/** StateData.shortUrl 所对应的长链接 */
+	private static String shortUrlSource;
+	/** 最近一次短链接请求是否尚未返回 */
+	private static boolean requesting;
+	/** 等待短链接返回后再发出的分享 */
+	private static final List<PendingShare> pendingShares = new ArrayList<PendingShare>();
+
+	/** 一次等待短链接的分享 */
+	private static class PendingShare {
+		final Context context;
+		final String platform;
+		final String pageUrl;
+		final Platform.ShareParams params;
+
+		PendingShare(Context context, String platform, String pageUrl,
+				Platform.ShareParams params) {
+			this.context = context;
+			this.platform = platform;
+			this.pageUrl = pageUrl;
+			this.params = params;
+		}
+	}
 
 	public CharacterCameraShare(Context context) {
 		this.context = context;
@@ -43,10 +69,17 @@
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setTitle(title);
 		sp.setText(text);
-		// The stored short link is not checked against pageUrl, so it is whichever link the most
-		// recent successful shortening stored.
-		sp.setUrl(TextUtils.isEmpty(StateData.shortUrl) ? pageUrl : StateData.shortUrl);
 		sp.setImageUrl(imageUrl);
+		// The stored short link is used only for the page it was made for.
+		if (!TextUtils.isEmpty(StateData.shortUrl) && TextUtils.equals(pageUrl, shortUrlSource)) {
+			sp.setUrl(StateData.shortUrl);
+		} else if (requesting && TextUtils.equals(pageUrl, requestUrl)) {
+			// 该网页的短链接还在请求中，返回后再分享
+			pendingShares.add(new PendingShare(context, platform, pageUrl, sp));
+			return;
+		} else {
+			sp.setUrl(pageUrl);
+		}
 		ShareSDK.getPlatform(context, platform).share(sp);
 	}
 
@@ -61,9 +94,15 @@
 
 	/** 长链接转短链接，结果保存在StateData.shortUrl */
 	public void MakeShortUrlByAsyncHttpClientPost(String serviceUrl, final String longUrl) {
-		// Cleared first, so share falls back to the long page URL until this request succeeds.
+		if (!TextUtils.equals(longUrl, requestUrl)) {
+			// 旧网页的分享不再等待，直接用长链接发出
+			sendPendingShares(null);
+		}
+		// Cleared first; shares of longUrl made while this request is out wait for its reply.
 		StateData.shortUrl = "";
+		shortUrlSource = null;
 		requestUrl = longUrl;
+		requesting = true;
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("url", longUrl);
@@ -71,27 +110,55 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				if (statusCode == 200 && responseBody != null
-						&& TextUtils.equals(longUrl, requestUrl)) {
+				if (!TextUtils.equals(longUrl, requestUrl)) {
+					return;
+				}
+				String tinyUrl = null;
+				if (statusCode == 200 && responseBody != null) {
 					try {
 						JSONObject obj = new JSONObject(new String(responseBody));
-						// Only a reply with status 0 stores tinyurl. Other statuses leave shortUrl
+						// Only a reply with status 0 gives tinyurl. Other statuses leave shortUrl
 						// empty, and JSON without these fields throws and is printed.
 						if (obj.getInt("status") == 0) {
-							StateData.shortUrl = obj.getString("tinyurl");
+							tinyUrl = obj.getString("tinyurl");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
+				finishRequest(longUrl, tinyUrl);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
-				// Failure only logs, and shortUrl stays empty, so sharing uses the long URL.
+				// Failure logs, shortUrl stays empty, and waiting shares go out with the long URL.
 				System.out.println("---短链接请求失败：" + longUrl);
+				finishRequest(longUrl, null);
 			}
 		});
 	}
+
+	/** 短链接请求结束，保存结果并发出等待中的分享 */
+	private static void finishRequest(String longUrl, String tinyUrl) {
+		if (!TextUtils.equals(longUrl, requestUrl)) {
+			return;
+		}
+		requesting = false;
+		if (!TextUtils.isEmpty(tinyUrl)) {
+			StateData.shortUrl = tinyUrl;
+			shortUrlSource = longUrl;
+		}
+		sendPendingShares(tinyUrl);
+	}
+
+	/** 发出等待中的分享，shortUrl为空时使用各自的长链接 */
+	private static void sendPendingShares(String shortUrl) {
+		List<PendingShare> shares = new ArrayList<PendingShare>(pendingShares);
+		pendingShares.clear();
+		for (PendingShare pending : shares) {
+			pending.params.setUrl(TextUtils.isEmpty(shortUrl) ? pending.pageUrl : shortUrl);
+			ShareSDK.getPlatform(pending.context, pending.platform).share(pending.params);
+		}
+	}
 }
